The change-company handler picks its behaviour from a bare integer. Index 0 handles the Boolean result of a company change, but every other number, including a mistyped 2 or -1, silently becomes the error-dialog handler. A wrong index is not caught when the handler is built. It only shows up later, as a cast failure when the first value arrives, or as an error dialog the caller never meant to wire up. The two valid indices should have names a reader can recognise, and any other index should be refused as soon as the handler is created. Indices 0 and 1 must behave exactly as they do today.

Today the constructor stores whatever int it receives in `switching_field`, and `invoke` switches on it. `case 0` casts the value to Boolean. When the value is true and the fragment's change-company flag is set, it clears the flag, refreshes the profile view model and pops the back stack. The `default` branch casts the value to ErrorState and shows a dialog. The field's own doc comment says it outright: 0 selects the Boolean branch and every other value the ErrorState branch. So the set of valid indices is {0, anything else}. There is no named meaning for either, and no point where a wrong number is caught.

That matters because the cost of a wrong index is deferred and confusing. Suppose someone writes `new ChangeCompanyHandler(fragment, 2)` for the error observer. It works by accident, because 2 falls into `default`. Now suppose the same 2 ends up on the Boolean observer. Construction succeeds, and the first `invoke(Boolean.TRUE)` fails with a ClassCastException inside the error branch. That is far from the line that made the mistake. The fragment builds the handler with literal 0 and 1, so it only works because it happens to use those values.

I want the two roles to be named constants, with 0 for the change result and 1 for the error. The switch should use them as its case labels, and the constructor should reject anything else. Both constants are `public static final int` with literal initialisers, so they are compile-time constants and valid as `case` labels. The fragment can keep passing 0 and 1, since those still mean exactly what they mean now, and it can move to the names whenever someone touches it.

I considered an enum in place of the int, or splitting the class into two Function1 implementations. Both would make the wrong index impossible by construction. But both change the constructor's signature, and the fragment calls `ChangeCompanyHandler(this, 0)` and `ChangeCompanyHandler(this, 1)` today. Keeping the int parameter, and checking it, fixes the problem while every existing call compiles and behaves the same. `switching_field` and `this$0` keep their names and visibility as well.

The check goes in the constructor, right after `super(1)` and before the field is assigned. If the index is neither constant, it throws an IllegalArgumentException with the text "Unknown change-company handler index: " followed by the number. IllegalArgumentException is the natural type, because it is the argument that is wrong. Failing here means the stack trace points at whoever built the handler, not at the LiveData dispatch that later delivered a value.

Inside `invoke`, `case 0:` becomes the change-result constant and the old `default:` becomes the error constant. The bodies stay as they are. The flag clearing, refresh and pop stay the same, and so does the dialog with its null-title fallback, its OK button with a null listener, and the reset to an empty-message ErrorState. Java still needs the switch to end in a return or a throw on every path. So I add a new `default` after the error branch that throws an IllegalStateException with the same message shape. It cannot be reached, because the field is final and only ever set to a checked value. A short comment will say so, so that nobody takes it for a live path.

Some comments become false and need mending. The class header says "Any other index takes an ErrorState", which is no longer true. It should say that index 1 takes the ErrorState and that other indices are rejected at construction. The field's doc comment needs the same correction. The inline comments inside the two branches stay true, because the branch bodies do not move.

Here are two examples. With index 1 and an ErrorState whose message is "Company not found" and whose title is null, the old code reaches `default`, shows a dialog titled with the fallback string resource, and resets the store. The new code reaches the error case and does exactly the same. With index 2, the old constructor accepts it, and a later ErrorState shows a dialog while a later Boolean throws ClassCastException. The new constructor throws IllegalArgumentException("Unknown change-company handler index: 2") at once, so no handler exists to receive either value. Index 0 with `true` and the flag set still refreshes and pops once, and a second `true` still does nothing until the flag is set again.

A test should pin down four things. Constructing with 0 and with 1 succeeds. Constructing with 2 and with -1 throws IllegalArgumentException with that message. The constants equal 0 and 1, so existing literal callers keep their meaning. Invoking the error handler with a blank message still opens no dialog, which shows that the relabelled branch kept its behaviour.

@@ -1,7 +1,9 @@
 /*
  * Reacts to values delivered to the change-company screen. Index 0 takes a Boolean: when it is
  * true and the fragment's change-company flag is set, it refreshes the profile and navigates back.
- * Any other index takes an ErrorState and shows its message in a dialog.
+ * Index 1 takes an ErrorState and shows its message in a dialog. Any other index is rejected
+ * when the handler is built, so a mistyped index fails at once instead of casting a delivered
+ * value to the wrong type later.
  */
 package app.changecompany.ui;
 
@@ -16,15 +18,25 @@
 import kotlin.text.StringsKt;
 
 public final class ChangeCompanyHandler extends Lambda implements Function1 {
+    /** Index of the handler that takes the Boolean result of a company change. */
+    public static final int INDEX_CHANGE_RESULT = 0;
+
+    /** Index of the handler that takes an ErrorState and shows it in a dialog. */
+    public static final int INDEX_ERROR = 1;
+
     /**
-     * Set once by the constructor; 0 selects the Boolean branch and every other value the
-     * ErrorState branch.
+     * Set once by the constructor; always INDEX_CHANGE_RESULT, which selects the Boolean branch,
+     * or INDEX_ERROR, which selects the ErrorState branch.
      */
     public final int switching_field;
     public final ChangeCompanyFragment this$0;
 
     public ChangeCompanyHandler(ChangeCompanyFragment changeCompanyFragment, int index) {
         super(1);
+        if (index != INDEX_CHANGE_RESULT && index != INDEX_ERROR) {
+            // Reject unknown indices here so the mistake points at whoever built the handler.
+            throw new IllegalArgumentException("Unknown change-company handler index: " + index);
+        }
         this.switching_field = index;
         this.this$0 = changeCompanyFragment;
     }
@@ -32,7 +44,7 @@
     @Override
     public final Object invoke(Object obj) {
         switch (this.switching_field) {
-            case 0:
+            case INDEX_CHANGE_RESULT:
                 Boolean it = (Boolean) obj;
                 if (it.booleanValue()) {
                     ChangeCompanyFragment changeCompanyFragment = this.this$0;
@@ -45,7 +57,7 @@
                     }
                 }
                 return Unit.INSTANCE;
-            default:
+            case INDEX_ERROR:
                 ErrorState errorState = (ErrorState) obj;
                 String message = errorState.getMessage();
                 // Null or whitespace-only messages show nothing, which is also how the reset value
@@ -69,6 +81,9 @@
                     changeCompanyFragment2.getChangeCompanyViewModel().messageStore.setValue(new ErrorState("", null, null));
                 }
                 return Unit.INSTANCE;
+            default:
+                // The constructor accepts only the two indices above, so this is never reached.
+                throw new IllegalStateException("Unknown change-company handler index: " + this.switching_field);
         }
     }
 }
